The delayed shovel-upgrade check can look at the wrong block. It turns the stored x, y and z into a block position with a plain int cast, which truncates toward zero. For a negative fractional coordinate such as -4.9, it reads and updates block -4 instead of -5, the block that actually contains the point. At negative coordinates the check can then read the wrong inventory and progress value, consume items from the wrong station, or fail to find the station at all. Every check and update should address the block that contains the given point, whatever the sign of the coordinate.

When run fires, it builds the same block position again and again from the stored doubles. It does this for slots 0 and 1 through the two helper objects, for the "craftingProgress" lookup, twice in each of the four slot-decrement blocks, and once more for the progress reset. Every one of these builds uses new BlockPos((int) x, (int) y, (int) z). The field comment already describes the consequence: the cast truncates toward zero, so 4.9 becomes 4 but -4.9 becomes -4.

Truncation only matches the block grid for non-negative values. Minecraft's block at a coordinate is the floor of that coordinate, so a point at x = -4.9 lies in block -5. With the current casts, every lookup in run goes to the neighbouring block on the positive side whenever a coordinate is negative and not a whole number. That block is usually not the crafting station. If it has no tile entity, the progress lookup returns -1 and the craft silently fails. If it is another station, run reads and drains that one instead. The callers probably pass block coordinates most of the time, and then truncation and flooring agree. Nothing in this class guarantees that, though, and the field comment treats fractional values as a real case.

The fix is to floor each coordinate before converting it. I compute the position once at the top of run as new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)) and use that single value everywhere: the two helper calls, the anonymous getValue call, the slot updates and the reset. Math.floor is from the standard library, so no new import is needed. BlockPos and TileEntity are already imported. The helpers take the position as an argument, so they pick up the corrected value without any change of their own.

I also considered flooring the doubles in the constructor and leaving all the casts in place. The fields are package-visible and hold exactly what the caller passed, and rewriting them there would quietly change that meaning for anything reading them. It would also leave twelve separate position expressions that all have to agree. A single local makes it impossible for one lookup to disagree with another.

The four slot-decrement blocks are where most of those duplicated expressions live. Each one calls world.func_175625_s twice with its own freshly built position and repeats the same lambda with a different slot number. Rather than patch eight identical expressions, I look up the tile entity once at _pos and, inside the single ifPresent, loop over slots 0 to 3. The loop does the same per-slot work as before: it takes a func_77946_l copy, calls func_190918_g(1), and writes it back with setStackInSlot. A handler that is not IItemHandlerModifiable is still left alone. The behaviour is the same, because nothing in those blocks can replace the tile entity between slots. The order is 0, 1, 2, 3 as before. A handler with fewer than four slots fails in getStackInSlot exactly as it does now. The comment above the blocks still says the tile entity is looked up "again" for each slot. That would become false, so I rewrite it.

Two examples show the difference. Take x = -4.9, y = 64.0, z = 10.3. Today the position is (-4, 64, 10). With the change it is (-5, 64, 10). For x = 4.9 both versions give 4, and for x = -0.5 today's code gives 0 while the new code gives -1. Whole-number inputs such as -5.0 give -5 either way, so stations that callers address with exact block coordinates behave exactly as before.

The reset of "craftingProgress" and the func_184138_a notification now use the same _pos, assigned to _bp so the rest of that block stays as it is. This matters for more than consistency. Today, a craft that somehow succeeded would also zero the progress of the neighbouring block, so the reset has to land on the same block the check read.

Some things are deliberately left unchanged. The tick counting, the >= comparison against waitTicks, the threshold of 300, the PlayerEntity check for the reward, the unconditional clearing of buttonActivated and blueGemActive, and the final unregister are not about positions. The field comment on x is the only other text that becomes wrong. It now says that run floors each coordinate, with the same 4.9 and -4.9 examples giving 4 and -5.

Edge cases are few. Math.floor of a double beyond the int range saturates when cast, just as the plain cast does, and world coordinates never get near there. Because the position is computed inside run and not in start, the world field is already set by the time it is used, as it is today.

A test should pin down the negative fractional case. With a station placed at block (-5, 64, 10) holding a HeavyShovelLvl2Item in slot 0 and a BlueGemItem in slot 1, and craftingProgress at 300, running the procedure with x = -4.9 should consume from slots 0 to 3, give the player a HeavyShovelLvl3AreaSpeedItem and reset progress to 0 at that block. It should leave any block at (-4, 64, 10) untouched. A second case with x = -5.0 should show the same result, which confirms that whole-number coordinates are unaffected. The existing entry through Item2SelectedProcedure.executeProcedure stays the same, since only the internals of run change.

@@ -40,7 +40,8 @@
 	 */
 	IWorld world;
 	/**
-	 * Each use casts to int, which truncates toward zero, so 4.9 becomes 4 and -4.9 becomes -4.
+	 * run floors each coordinate before building the block position, so 4.9 becomes 4 and -4.9
+	 * becomes -5, the block that contains the point.
 	 */
 	final double x;
 	final double y;
@@ -78,11 +79,14 @@
 	}
 
 	private void run() {
+		// Flooring, not a plain int cast, picks the block that contains a negative fractional
+		// coordinate. Every check and update below uses this one position.
+		BlockPos _pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
 		// The conditions short-circuit in order. Slot 0's func_77973_b must be the same object as
 		// HeavyShovelLvl2Item's, slot 1's must match BlueGemItem's, and only then is progress
 		// compared against 300.
-		if ((new Item2SelectedProcedure$16$1(this).getItemStack(new BlockPos((int) x, (int) y, (int) z), 0)).func_77973_b() == new ItemStack(HeavyShovelLvl2Item.block, 1).func_77973_b()
-				&& (new Item2SelectedProcedure$16$2(this).getItemStack(new BlockPos((int) x, (int) y, (int) z), 1)).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()
+		if ((new Item2SelectedProcedure$16$1(this).getItemStack(_pos, 0)).func_77973_b() == new ItemStack(HeavyShovelLvl2Item.block, 1).func_77973_b()
+				&& (new Item2SelectedProcedure$16$2(this).getItemStack(_pos, 1)).func_77973_b() == new ItemStack(BlueGemItem.block, 1).func_77973_b()
 				&& (new Object() {
 					// Returns -1 when no tile entity is at pos. That is below 300, so a missing
 					// block makes the craft check fail.
@@ -92,48 +96,21 @@
 							return tileEntity.getTileData().func_74769_h(tag);
 						return -1;
 					}
-				}.getValue(world, new BlockPos((int) x, (int) y, (int) z), "craftingProgress")) >= 300) {
-			// Each of these four blocks looks up the tile entity again and updates one slot, 0 to
-			// 3 in turn. It works on a func_77946_l result of the slot, calls func_190918_g(1) on
-			// it, and writes it back with setStackInSlot. A handler that is not
-			// IItemHandlerModifiable leaves its slot unchanged.
-			if ((world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))) != null) {
-				(world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				}.getValue(world, _pos, "craftingProgress")) >= 300) {
+			// The tile entity at _pos is looked up once, and slots 0 to 3 are updated in turn.
+			// Each slot's func_77946_l result has func_190918_g(1) called on it and is written
+			// back with setStackInSlot. A handler that is not IItemHandlerModifiable leaves its
+			// slots unchanged.
+			TileEntity _craftEntity = world.func_175625_s(_pos);
+			if (_craftEntity != null) {
+				_craftEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					IItemHandler _slt = capability;
 					if (_slt instanceof IItemHandlerModifiable) {
-						ItemStack _setstack = _slt.getStackInSlot(0).func_77946_l();
-						_setstack.func_190918_g(1);
-						((IItemHandlerModifiable) _slt).setStackInSlot(0, _setstack);
-					}
-				});
-			}
-			if ((world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))) != null) {
-				(world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					IItemHandler _slt = capability;
-					if (_slt instanceof IItemHandlerModifiable) {
-						ItemStack _setstack = _slt.getStackInSlot(1).func_77946_l();
-						_setstack.func_190918_g(1);
-						((IItemHandlerModifiable) _slt).setStackInSlot(1, _setstack);
-					}
-				});
-			}
-			if ((world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))) != null) {
-				(world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					IItemHandler _slt = capability;
-					if (_slt instanceof IItemHandlerModifiable) {
-						ItemStack _setstack = _slt.getStackInSlot(2).func_77946_l();
-						_setstack.func_190918_g(1);
-						((IItemHandlerModifiable) _slt).setStackInSlot(2, _setstack);
-					}
-				});
-			}
-			if ((world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))) != null) {
-				(world.func_175625_s(new BlockPos((int) x, (int) y, (int) z))).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-					IItemHandler _slt = capability;
-					if (_slt instanceof IItemHandlerModifiable) {
-						ItemStack _setstack = _slt.getStackInSlot(3).func_77946_l();
-						_setstack.func_190918_g(1);
-						((IItemHandlerModifiable) _slt).setStackInSlot(3, _setstack);
+						for (int _slot = 0; _slot <= 3; _slot++) {
+							ItemStack _setstack = _slt.getStackInSlot(_slot).func_77946_l();
+							_setstack.func_190918_g(1);
+							((IItemHandlerModifiable) _slt).setStackInSlot(_slot, _setstack);
+						}
 					}
 				});
 			}
@@ -150,7 +127,7 @@
 			// a later check needs the value to reach 300 again. The same block state is passed as
 			// old and new, with flag 3, to func_184138_a.
 			if (!world.func_201670_d()) {
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+				BlockPos _bp = _pos;
 				TileEntity _tileEntity = world.func_175625_s(_bp);
 				BlockState _bs = world.func_180495_p(_bp);
 				if (_tileEntity != null)
